The ten-minute answer budget and the "waiting for a result" state live only in fields of the running screen. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the countdown starts again at the full ten minutes. A submission already in flight also stops having any visible effect, because the new screen ignores the result. The time limit should hold across recreation, time spent away should still count against it, and a result that arrives after recreation should be acted on.

The screen tracks its time limit in `remainingSeconds`, which starts at 600. It also keeps `pauseTime`, the `SystemClock.elapsedRealtime()` value taken in `onPause`. `onResume` uses `pauseTime == 0` to recognise the first resume. On later resumes it subtracts the whole seconds spent away from `remainingSeconds`, then starts a fresh `Timer` with a `CountdownTask` that ticks every second. `CountdownTask` probably decrements `remainingSeconds` through the package-visible field. That would explain why the field is not private.

All of this is plain instance state. No part of it goes into a saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with `remainingSeconds = 600` and `pauseTime = 0`. Its first `onResume` takes the `pauseTime == 0` branch, so `elapsedSeconds` is 0 and the user has ten minutes again. Take a user at 412 seconds left who turns the phone. Today the new instance shows a budget of 600. Anyone can reset the limit by rotating, which defeats the point of a timed check.

The `submitting` flag has the same problem, and the effect is worse for the user. `onEventMainThread` runs the crawl-status branches only when `resultCode` is 0 and `submitting` is true. The flag is not set to true anywhere in this class. It is probably set under `lock` by the submit runnable that `submitAnswers` starts. Suppose the user submits and then rotates. The old instance unregisters from the EventBus in `onDestroy`, and the new one registers in `initListeners` with `submitting` still false. The result then arrives and is dismissed silently: no finish on 505, no timeout dialog on 608, no dialog or toast on the other statuses.

The fix belongs in the platform's own mechanism. `onSaveInstanceState` writes `remainingSeconds`, the pause moment and `submitting` into the bundle, and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to overriding `onCreate`. `BasicActivity` owns `onCreate` and drives `initViews`, `initData` and `initListeners` from it, so restoring in a separate callback leaves that sequence alone. The callback runs after `onStart` and before `onResume`, which is the right moment. The restored `remainingSeconds` and `pauseTime` are in place before `onResume` does its subtraction, so the existing deduction logic does the rest without a second code path.

I save the pause moment instead of recomputing the budget at save time because the arithmetic already exists in `onResume`. The new instance then deducts everything between the old pause and its own resume, including time spent in the background before the process was killed. Since `elapsedRealtime` keeps counting through deep sleep, this is the clock that measures "time away" honestly.

One ordering detail needs care. Depending on the platform version, `onSaveInstanceState` can run before `onPause` or after it. If it runs first, `pauseTime` still holds the previous pause, or 0, and saving it would count the wrong span. I track whether the countdown is running with a private `countdownRunning` flag, set true at the end of `onResume` and false in `onPause`. While it is true, the current `elapsedRealtime()` is saved as the pause moment. Otherwise the real `pauseTime` is saved. If the old instance was never resumed, `pauseTime` is 0 and is saved as 0, and the new instance treats its resume as the first one, as it should. A tick could land between the save and the following `onPause`. The new instance might then get back at most one second, which I accept.

With a saved pause moment, a new edge case appears. `elapsedRealtime` restarts at boot. A saved state restored after a reboot, which Android can do for tasks in recents, can carry a `pauseTime` larger than the current clock. The present line would then compute a negative `elapsedSeconds`, and `remainingSeconds -= (int) elapsedSeconds` would add time. With `pauseTime` 5,000,000 ms and a clock at 40,000 ms, that is (40,000 − 5,000,000) / 1000 = −4960, so the budget would grow by 4960 seconds. The current code cannot reach this case because `pauseTime` never survives recreation, but restoring it makes the case real. I compute the away time in milliseconds first and count anything not positive as zero. The existing example in the comment still holds: 75,400 ms away gives 75 seconds and takes 600 down to 525.

For `submitting`, I read and write the flag under `lock`, as the result handler clears it, so the bundle sees a consistent value even if the runnable is touching it. After restore, the new instance acts on a successful result exactly as the old one would have. Registration is not a problem. `initListeners` registers in `onCreate`, and `onCreate`, `onStart` and `onRestoreInstanceState` run in the same main-thread pass during a launch. A main-thread event queued by EventBus therefore cannot be delivered between registration and the flag being restored.

I deliberately do not show the loading indicator again on restore. If the result was posted while neither instance was registered, nothing would ever call `dismissLoading`, and the user would be stuck behind a spinner. Without it, the worst case is what happens today: nothing visible happens, and the user can submit again. That is strictly no worse than the present behaviour, and in the common case the dialogs and the finish on 505 now happen as intended. Calling `dismissLoading` when nothing is showing already happens today for every submit event, so it stays harmless.

Answers are not carried over. The `answers` list only mirrors choices that `CreditQuestionAdapter` reports through `onPair`. The adapter and its list rows are rebuilt from the intent on recreation and will not show the old selections. Restoring the holders would enable submit while the screen shows unanswered questions, and a submission would send choices the user can no longer see. Keeping both empty keeps the list and the submit state consistent. The question data itself comes back from the intent, which the platform keeps, so `initListeners` still finds the `"data"` extra. The `start` method and the three fragments that call it are untouched.

Callers notice nothing new. `start` has the same signature and extras, the listener classes still call `finish`, and `QuestionAnswerHolder` still takes the activity. The bundle keys are private to this class and are not a stored format anything else reads. The new `Bundle` import is the only import added. I also update the class header and the field comments on `submitting`, `remainingSeconds` and `pauseTime`, because they describe lifetimes the change extends. The `pauseTime` comment in particular would otherwise claim it stays 0 until the first pause even after a restore.

A test should pin down the rotation case. Recreate the activity with the countdown at some value, say 412, and check that the new instance resumes near 412 and not 600. A pause of a known length before recreation should be deducted. A saved `pauseTime` ahead of the clock should leave the budget unchanged. A separate test should set `submitting` to true, recreate the activity, post a successful `TYPE_SUBMIT` event with status 608, and expect the timeout dialog. Without the saved flag, that dialog never appears.

@@ -5,12 +5,15 @@
  * submit only when the answer count equals the question count. A Timer runs a CountdownTask every
  * second while the screen is resumed. onPause stops the timer, and onResume deducts the time spent
  * away from remainingSeconds. The result arrives as a CreditReportEvent on the EventBus, and its
- * crawl status decides between finishing, showing a dialog or showing a toast.
+ * crawl status decides between finishing, showing a dialog or showing a toast. The remaining time,
+ * the pause moment and the submitting flag go into the saved instance state, so recreating the
+ * screen neither restarts the ten minutes nor drops the result of a pending submission.
  */
 package com.melmevio.ui.hpf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -58,22 +61,35 @@
 
     /**
      * The result handler acts on a successful submit event only while this is true, and it clears
-     * the flag under lock.
+     * the flag under lock. The flag is saved and restored with the instance state, so a recreated
+     * screen still acts on the result the previous instance was waiting for.
      */
     boolean submitting;
     final Object lock = new Object();
 
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_PAUSE_TIME = "state_pause_time";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
     CountdownTask countdownTask;
     Timer countdownTimer;
     /**
-     * Ten-minute budget in seconds. Each onResume subtracts the time spent paused from it.
+     * Ten-minute budget in seconds. Each onResume subtracts the time spent paused from it. After
+     * recreation it continues from the saved value instead of starting again at 600.
      */
     int remainingSeconds = 600;
     /**
-     * Holds elapsedRealtime at the last pause. It stays 0 until the first pause, and onResume uses
-     * that 0 to tell the first resume from later ones.
+     * Holds elapsedRealtime at the last pause. It stays 0 until the first pause unless a saved
+     * instance state restores it, and onResume uses that 0 to tell the first resume from later
+     * ones.
      */
     private long pauseTime = 0;
+
+    /**
+     * True between onResume and onPause, so onSaveInstanceState knows whether pauseTime is
+     * current or the countdown is still running.
+     */
+    private boolean countdownRunning;
 
     private long elapsedSeconds = 0;
 
@@ -173,7 +189,8 @@
         questionList.setAdapter(adapter);
         answers = new ArrayList<QuestionAnswerHolder>();
         // Registered here and unregistered in onDestroy, so result events still reach this screen
-        // while it is paused.
+        // while it is paused. After recreation, onRestoreInstanceState restores the submitting
+        // flag in the same launch pass, before any queued main-thread event is delivered.
         EventBus.getDefault().register(this);
 
     }
@@ -184,6 +201,7 @@
         // Saves the pause moment so onResume can deduct the time away. Cancelling and purging the
         // Timer and cancelling the task stop all ticks while paused.
         pauseTime = SystemClock.elapsedRealtime();
+        countdownRunning = false;
         timerText.setVisibility(View.GONE);
         countdownTimer.cancel();
         countdownTimer.purge();
@@ -198,9 +216,12 @@
         if (pauseTime == 0) {
             elapsedSeconds = 0;
         } else {
+            long awayMillis = SystemClock.elapsedRealtime() - pauseTime;
             // Integer division drops the milliseconds. A pause of 75,400 ms counts as 75 seconds,
-            // so remainingSeconds goes from 600 to 525.
-            elapsedSeconds = (SystemClock.elapsedRealtime() - pauseTime) / 1000;
+            // so remainingSeconds goes from 600 to 525. A pause moment restored after a reboot
+            // lies ahead of the restarted elapsedRealtime clock and counts as no time away, so the
+            // budget never grows.
+            elapsedSeconds = awayMillis > 0 ? awayMillis / 1000 : 0;
         }
 
         remainingSeconds -= (int) elapsedSeconds;
@@ -209,6 +230,7 @@
         // The first tick comes after one second and then every second. A new Timer and task are
         // created each time because a cancelled Timer cannot schedule again.
         countdownTimer.schedule(countdownTask, 1000, 1000);
+        countdownRunning = true;
 
     }
 
@@ -216,6 +238,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. While the
+        // countdown is still running, the current moment is saved as the pause moment, so the
+        // next instance deducts the time from here on.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_PAUSE_TIME,
+                countdownRunning ? SystemClock.elapsedRealtime() : pauseTime);
+        synchronized (lock) {
+            outState.putBoolean(STATE_SUBMITTING, submitting);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so onResume deducts the time since the saved
+        // pause moment from the saved budget instead of starting a fresh ten minutes. Answers are
+        // not restored, because the adapter is rebuilt without the previous selections.
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME, pauseTime);
+        // A submission that was in flight when the old instance went away still reports through
+        // the EventBus, and this instance has to act on it. The loading indicator is not shown
+        // again, because the result may have been posted while no instance was registered.
+        boolean wasSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        synchronized (lock) {
+            submitting = wasSubmitting;
+        }
     }
 
     @Override
